When the comic search screen fails, users often get nothing readable. If the server answers a hot-search or keyword search request with a non-200 code and an empty or missing message, the view receives that blank text. If the reply cannot be read at all, such as an empty body or broken JSON, the failure is only printed and the view never hears of it.

Every failure of either request should reach the view's fail with a short Chinese message that can be shown as is. For an unreadable reply, the code passed should be -1. A non-blank message from the server should still be passed through unchanged.

Both requests in this presenter parse the reply with Gson inside a single try block. When the code is 200, the bean goes to the matching view method. Otherwise `view.fail` receives `bean.getCode()` and `bean.getMessage()` exactly as the server sent them. Any exception is printed and swallowed. The comment in the search callback already says so: parse failures and exceptions from `comicSearch` are dropped, and the view sees no reply at all.

From the user's side, this leaves two weak spots. First, the server's message is trusted to be readable. A reply such as {"code":500,"message":""} reaches the view as fail(500, ""), and whatever the activity shows for it, probably a toast, is empty. Second, an unreadable reply never reaches the view. Gson hands back null for an empty body, so `bean.getCode()` throws a NullPointerException. The catch prints it, and the search screen simply stays as it was, with no sign that the search failed. Malformed JSON ends the same way through a JsonSyntaxException.

I want each request to have its own fallback text, because the two failures mean different things to the user. For the ranking, "热门搜索加载失败，请稍后重试". For the keyword search, "搜索失败，请稍后重试". I keep both as constants next to the fields, so the wording sits in one place and the two callbacks cannot drift apart. I also add a small static helper that returns the server's message when it has visible text and the fallback when it is null or only whitespace. A message like "服务器繁忙" still goes through untouched, because the server often knows better what went wrong.

For an unreadable reply there is no server code to pass on, so I pick -1 and keep it in a named constant. A real HTTP-style code like 500 would pretend the server said something it did not, and 200 would be absurd. Callers will notice this new call, since `fail` now also fires for unreadable replies. The task says so openly. The activity implements the view interface and probably just shows the message, so the extra call should fit in without changes there. That still has to be checked against its `fail`.

The other choice is how to split parsing from dispatch. I could call `view.fail` in the outer catch. But that catch also catches exceptions thrown from `comicSearch` and `comicSearchRanking` themselves. A crash in the view's own success handler would then turn into a "search failed" message for a search that actually succeeded. So I give the Gson call its own inner try. If parsing throws, or returns null, the bean stays null and the view gets the fallback with -1. The outer try stays around the whole dispatch. Exceptions from the view methods, including from `fail`, are still printed and dropped as today. The outer catch keeps its shape, and only its comment changes, since parse failures are no longer silent. The inner catch variable shadows nothing, because the outer catch's variable is declared only after the try block ends.

There are two examples for the keyword search. Take an empty body for "海贼王", page 1, size 30, which is what the activity sends after trimming the field. Today Gson returns null, the NPE is printed, and the view gets nothing. Afterwards the view gets fail(-1, "搜索失败，请稍后重试"). Now take {"code":401,"message":"  "}. Today it reaches the view as fail(401, "  "). Afterwards it becomes fail(401, "搜索失败，请稍后重试"). The same two replies to the ranking request give the ranking text instead. A 200 reply is dispatched to `comicSearchRanking` or `comicSearch` exactly as before.

Some edge cases stay as they are. If `getCode()` returns a boxed value that is null, the comparison with 200 would still throw inside the outer try and be dropped. I leave that alone, since it is not about the text the user sees. The keyword is still sent untrimmed, and results still arrive in reply order. The comments saying so remain true, and the form fields and endpoints do not change, so nothing the server relies on moves.

I also update the documentation that the new behaviour touches. The file header gets a clause saying failures carry a readable default message when the server sends none or the reply cannot be parsed. The view interface gets a short note that `fail` always receives text fit for display, so whoever implements it knows not to add its own empty check.

A test should drive each callback with a stub view and fake replies. It should check that an empty string and a broken JSON string each give exactly one `fail` call, with -1 and the right text for that request. A 500 reply with a null, empty or blank message should give 500 with the fallback. A 500 reply with a real message should keep that message. A 200 reply should reach only the success method. Finally, an exception thrown from the stub's success method should not also produce a `fail` call.

@@ -2,7 +2,9 @@
  * Backs the comic search screen with two independent calls. One is an empty-form request for the
  * search ranking, parsed as ComicListBean. The other is a paged keyword search, parsed as
  * ComicTotalListBean. Each reply goes to its own view method when code is 200 and to fail
- * otherwise, so both can be in flight at once without mixing results.
+ * otherwise, so both can be in flight at once without mixing results. Failures always carry a
+ * readable message: a default text replaces a blank server message, and a reply that cannot be
+ * parsed is reported with code -1.
  */
 package com.normero.yuanqu.presenter;
 
@@ -24,12 +26,22 @@
     Context context;
     private HttpUtils httpUtils;
 
+    /** Code handed to fail when a reply cannot be read at all. */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    /** Shown when the hot-search list cannot be loaded and the server gives no reason. */
+    private static final String MSG_RANKING_FAILED = "热门搜索加载失败，请稍后重试";
+    /** Shown when a keyword search fails and the server gives no reason. */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     public ComicSearchPresenter(ComicSearchView view, Context context) {
         this.view = view;
         this.context = context;
         httpUtils = new HttpUtils();
     }
 
+    /**
+     * Receives the results; fail always gets a message that can be shown to the user as is.
+     */
     public interface ComicSearchView extends BaseView {
         void comicSearchRanking(ComicListBean comicListBean);
         void comicSearch(ComicTotalListBean comicTotalListBean);
@@ -45,11 +57,18 @@
             @Override
             public void networkSuccess(String string) {
                 try {
-                    ComicListBean bean = new Gson().fromJson(string, ComicListBean.class);
-                    if (bean.getCode() == 200) {
+                    ComicListBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(string, ComicListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        view.fail(CODE_UNREADABLE_REPLY, MSG_RANKING_FAILED);
+                    } else if (bean.getCode() == 200) {
                         view.comicSearchRanking(bean);
                     } else {
-                        view.fail(bean.getCode(), bean.getMessage());
+                        view.fail(bean.getCode(), messageOrDefault(bean.getMessage(), MSG_RANKING_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,18 +94,36 @@
             @Override
             public void networkSuccess(String string) {
                 try {
-                    ComicTotalListBean bean = new Gson().fromJson(string, ComicTotalListBean.class);
-                    if (bean.getCode() == 200) {
+                    ComicTotalListBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(string, ComicTotalListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        view.fail(CODE_UNREADABLE_REPLY, MSG_SEARCH_FAILED);
+                    } else if (bean.getCode() == 200) {
                         view.comicSearch(bean);
                     } else {
-                        view.fail(bean.getCode(), bean.getMessage());
+                        view.fail(bean.getCode(), messageOrDefault(bean.getMessage(), MSG_SEARCH_FAILED));
                     }
                 } catch (Exception e) {
-                    // Parse failures and exceptions from comicSearch are printed and dropped, so
-                    // the view sees no reply at all.
+                    // Exceptions thrown from the view's own callbacks are printed and dropped;
+                    // unreadable replies are already reported through fail above.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * view never has to show an empty or null reason.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
